The follow list is fetched only when a screen asks for it, so a live trend strip that stays open keeps showing whoever was there at the last request. Screens should be able to turn on a periodic refresh and turn it off again when they are hidden. While it is on, the list should be fetched anew every 30 seconds. A refresh that comes back with an error code should leave the current list in place and show no prompt, because the user did not ask for it. Explicit requests must behave as they do today.

Today requestFollowLiveTrend launches one coroutine in viewModelScope, calls getUserFollowList once and handles the one response. On code 0 it maps userList into FollowUserInfoBean items and sets _followLiveInfoLiveData. On any other code it shows the response's prompt. Nothing in that coroutine schedules another fetch, so the value of the LiveData is as old as the last explicit call. SocialLiveTrendHorizontalView calls requestFollowLiveTrend on this view model, and a strip that stays on screen probably gets out of date between those calls.

I want the repetition inside the view model rather than in the widget. A timer in the view that calls requestFollowLiveTrend would be possible, but every failed round would then reach PromptUtil, and a user with a poor connection could get a prompt every 30 seconds for something they never asked for. The view model also has viewModelScope, so a loop launched there ends by itself when the view model is cleared.

The two callers need the same success handling and different failure handling. I therefore move the mapping into a private publishFollowList, which takes the nullable response data, and leave the else branch with the prompt where it is. A boolean for showing the prompt on one shared fetch function would also work, but then the refresh policy would hide behind a flag. With the split, the refresh loop simply has no failure branch. The comment on _followLiveInfoLiveData says it is written only in the request coroutine, which stops being true, so it has to name publishFollowList instead.

The loop waits REFRESH_INTERVAL_MS first and fetches afterwards. A screen that opens normally makes its explicit request, and an immediate fetch from the loop would duplicate it. A screen that returns after a pause and wants fresh data at once can call requestFollowLiveTrend next to the start call. Starting while a refresh job is active does nothing, so repeated start calls do not multiply the traffic. Because the job counts as inactive once it is cancelled, a start directly after a stop launches a new loop.

Stopping can happen while getUserFollowList is waiting. I do not know whether that call reacts to cancellation, so the loop checks isActive again before it publishes. That way a late response cannot change the list after the stop. An explicit request can still overlap with a refresh, and the older response may arrive last. I accept that, because the next successful round with data replaces the list while the refresh is running.

Take a first response with code 0 and two users, and suppose one of them has left the list 30 seconds later. Under the present lines the LiveData keeps two items until somebody calls requestFollowLiveTrend again. With the refresh on, the next round sets a list with one item. If that round returns code 5 instead, nothing is set and no prompt appears, so the two items stay. An explicit request that returns code 5 still passes response.data?.prompt to PromptUtil. An empty userList with code 0 still sets an empty list, and null data still sets nothing.

Some points remain to be checked. Observers are notified on every successful round with data, even if the users are the same, so the widget should cope with being bound again every 30 seconds. If two views share one view model through the activity, a stop from one ends the refresh for both. An exception from getUserFollowList is not caught in the loop, just as the explicit request does not catch it; failures probably arrive as codes. I add no MethodTracer calls to the new functions, since its ids look assigned elsewhere.

A test with a virtual clock and a fake service should pin down that no fetch happens before 30 seconds, that one follows per interval, and that a second start adds none. It should also check that an error code keeps the old value without a prompt, and that a response arriving after the stop is dropped. The userServiceClient would need a way to be replaced for that, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Fetches the user's follow list through a lazily built service client and publishes it as list
  * items for observers. requestFollowLiveTrend launches a coroutine in the view model's scope and
  * calls getUserFollowList. On code 0 it turns each user entry into a FollowUserInfoBean and posts
- * the list; any other code shows the response prompt instead.
+ * the list; any other code shows the response prompt instead. Between startFollowLiveTrendRefresh
+ * and stopFollowLiveTrendRefresh the list is also fetched periodically, without prompts.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.user_business.mvvm.viewModel
 
@@ -18,14 +19,21 @@
 import fm.lizhi.hy.user.protocol.service.RequestUserFollowList
 import fm.lizhi.hy.user.protocol.service.ResponseUserFolloList
 import fm.lizhi.hy.user.protocol.service.UserServiceClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val REFRESH_INTERVAL_MS = 30_000L
 
 class FollowLiveTrendViewModel : BaseV2ViewModel() {
 
     /**
-     * Backing holder, written only inside requestFollowLiveTrend's coroutine.
+     * Backing holder, written only by publishFollowList.
      */
     private val _followLiveInfoLiveData: MutableLiveData<List<ItemBean>> = MutableLiveData()
+
+    private var refreshJob: Job? = null
 
     val followLiveInfoLiveData: LiveData<List<ItemBean>>
         get()=_followLiveInfoLiveData
@@ -47,16 +55,7 @@
             MethodTracer.i(20874)
             val response = userServiceClient.getUserFollowList(RequestUserFollowList())
             if (response.code == 0) {
-                // A code-0 response with null data posts nothing and shows no prompt.
-                response.data?.let { data: ResponseUserFolloList ->
-                    val beans = ArrayList<ItemBean>()
-                    // A null or empty userList still posts an empty list, replacing any earlier
-                    // value.
-                    data.userList.takeIf { !it.isNullOrEmpty() }?.forEach { followUserInfo ->
-                        beans.add(FollowUserInfoBean.copyFrom(followUserInfo))
-                    }
-                    _followLiveInfoLiveData.value = beans
-                }
+                publishFollowList(response.data)
             } else {
                 PromptUtil.getInstance().showPromptFromProto(response.data?.prompt)
             }
@@ -65,4 +64,37 @@
         MethodTracer.o(20881)
     }
 
+    /**
+     * Fetches the list again after every REFRESH_INTERVAL_MS until stopped or cleared. The first
+     * fetch comes after one interval; a failed one keeps the current list and shows no prompt.
+     */
+    fun startFollowLiveTrendRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MS)
+                val response = userServiceClient.getUserFollowList(RequestUserFollowList())
+                // The refresh may have been stopped while the call was waiting.
+                if (isActive && response.code == 0) {
+                    publishFollowList(response.data)
+                }
+            }
+        }
+    }
+
+    fun stopFollowLiveTrendRefresh() {
+        refreshJob?.cancel()
+    }
+
+    private fun publishFollowList(data: ResponseUserFolloList?) {
+        // A code-0 response with null data posts nothing and shows no prompt.
+        if (data == null) return
+        val beans = ArrayList<ItemBean>()
+        // A null or empty userList still posts an empty list, replacing any earlier value.
+        data.userList.takeIf { !it.isNullOrEmpty() }?.forEach { followUserInfo ->
+            beans.add(FollowUserInfoBean.copyFrom(followUserInfo))
+        }
+        _followLiveInfoLiveData.value = beans
+    }
+
 }
